When sendAppInfo cannot read the app version, it stores the "Unknown" fallback in the shared version holder. Every later call then reuses that value and never tries the lookup again. One failed lookup, for example early in startup before the package information is available, therefore makes every app-info frame for the rest of the process report "Unknown". A failed lookup should affect only the frame being sent at that moment. Later sends should try again and report the real version once it can be read. Successfully resolved versions should still be stored and reused.

Inside the synchronized block, sendAppInfo first checks whether the shared `VersionHolder` already holds a non-empty `version`, and reuses it if so. Otherwise it asks `PackageInfoUtil.getPackageInfo(AppConfig.context)` for the package information. It takes `versionName`, or falls back to the numeric version code, or falls back to "Unknown" when there is no package information or the code is 0. The last statement of that branch writes the result into `instance.version`, whatever the result is. The comment above the lock says so openly: the "Unknown" fallback is stored and reused.

That is the weakness. "Unknown" is a non-empty string, so `TextUtils.isEmpty(instance.version)` is false on every later call. The method then always takes the cached branch and never calls `getPackageInfo` again for the version. A lookup failure is probably transient in practice: a null context early in the app's life, or a package manager hiccup. Yet a single failure becomes permanent for the life of the holder. The frame still goes out, but its version field is wrong from then on, with nothing to show that the value came from an error path rather than from the package.

I want to keep the lock and keep caching real results, and treat the fallback as an answer for this call only. The resolution branch will compute a candidate version that stays null when nothing usable was read. It stays null when the package information is missing, or when `versionName` is null and the version code is 0. Only a non-null candidate is written to `instance.version` and used as `appVersion`. When the candidate is null, `appVersion` becomes "Unknown" for this frame and the holder is left untouched. The next call finds the holder empty again and retries the lookup.

I considered an alternative the code seems to invite: keep storing "Unknown" and make the cached branch treat that exact string as empty. I reject it. It ties the retry logic to a display string, and an app whose `versionName` really is "Unknown" could never be cached. A retry limit or a timestamp would also work, but it would add state to `VersionHolder` for no clear gain. Retrying on each call costs one extra `getPackageInfo` call per frame, only while the lookup keeps failing.

Take an example where the package information is missing on the first call. Today the frame carries "Unknown", `instance.version` becomes "Unknown", and a second call, even after the package information becomes available with `versionName` "2.3.1", still sends "Unknown". With the new lines, the first frame still carries "Unknown" but the holder stays empty. The second call performs the lookup, sends "2.3.1" and stores it, so a third call reuses "2.3.1" without a lookup.

Now take package information with a null `versionName` and version code 42. Both before and after, the frame carries "42" and the holder stores "42". With code 0, the frame carries "Unknown" in both cases, but only the new lines leave the holder empty. A `versionName` of "" is stored today, and because `TextUtils.isEmpty` treats it as empty it is re-resolved on the next call anyway. The new lines treat it the same way: "" is non-null, so it is stored and sent exactly as before. The difference a caller can observe is that `VersionHolder.version` is no longer set to "Unknown" after a failed lookup, so later calls look the version up again and can send the real version. The frame each call dispatches is unchanged for the same lookup result, and the frame type index 7 is untouched.

Two comments need mending. The one above the lock must say that only a resolved version is stored and that the fallback is retried. The one on the version-code fallback must say that code 0 counts as unresolved. The `TextUtils.isEmpty(null)` branch that assigns null stays as it is.

A test should run sendAppInfo with no package information and assert that the holder's version is still empty afterwards while the dispatched frame reports "Unknown". It should then make package information available, call again, and assert that the real version is sent and now cached. Existing tests that call sendAppInfo should probably be checked for any reliance on the holder being primed with "Unknown".

@@ -24,8 +24,9 @@
     public static void sendAppInfo() {
         VersionHolder instance = VersionHolder.getInstance();
         String appVersion;
-        // The lock stops concurrent callers from computing the version twice. Whatever is
-        // resolved, including the "Unknown" fallback, is stored and reused by later calls.
+        // The lock stops concurrent callers from computing the version twice. Only a version that
+        // was actually read is stored and reused by later calls. The "Unknown" fallback is used for
+        // this call alone, so a lookup that fails now is tried again on the next call.
         synchronized (instance) {
             if (!TextUtils.isEmpty(null)) {
                 appVersion = null;
@@ -33,19 +34,25 @@
                 appVersion = instance.version;
             } else {
                 PackageInfo packageInfo = PackageInfoUtil.getPackageInfo(AppConfig.context);
+                String resolvedVersion = null;
                 if (packageInfo != null) {
-                    appVersion = packageInfo.versionName;
-                    if (appVersion == null) {
+                    resolvedVersion = packageInfo.versionName;
+                    if (resolvedVersion == null) {
                         // With no versionName, the numeric version code is used instead, read as a
-                        // long from API 28 on. For example, code 42 gives "42" and code 0 gives
-                        // "Unknown".
+                        // long from API 28 on. For example, code 42 gives "42", while code 0 counts
+                        // as unresolved and gives "Unknown" without being stored.
                         long versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : (long) packageInfo.versionCode;
-                        appVersion = versionCode != 0 ? String.valueOf(versionCode) : "Unknown";
+                        if (versionCode != 0) {
+                            resolvedVersion = String.valueOf(versionCode);
+                        }
                     }
+                }
+                if (resolvedVersion != null) {
+                    instance.version = resolvedVersion;
+                    appVersion = resolvedVersion;
                 } else {
                     appVersion = "Unknown";
                 }
-                instance.version = appVersion;
             }
         }
         String versionOverride = TextUtils.isEmpty(null) ? "" : null;
